Turning the device or any other configuration change while editing a desk calendar throws the user's work away. The recreated screen still gets the freshly chosen photos and the original template work, so it regenerates the pages from the templates and overwrites the saved record. Every turn, mirror and photo swap is lost, and the editor jumps back to the first page. A recreated editor should pick up the stored work as it was and reopen the page that was on screen. It should also land on a sensible page if fewer pages exist than before.

onCreate has two paths. When `ScApplication.getInstance().getChooseImages()` returns a non-empty list, it treats the launch as a new selection. Unless the binding is "64", it copies `work.getDetail()` as templates, clears the list in place and refills it with one deep-copied template per image, starting at `month - 1` (plus 12 for a later year). It then binds each image to the first image model of its page and saves the work with `wd.updateWork(work)`. Otherwise it reloads the work by mid from the database and uses the stored thumbnails as `images`. Which path runs depends only on whether chosen images exist.

That single test is what breaks recreation. When the activity is destroyed and rebuilt for a configuration change, the intent is the same one. Its "work" extra is still the template work the editor was launched with. The chosen image list lives on the application object, so in the same process it is probably still filled. The new onCreate therefore takes the fresh path again. It rebuilds the pages from the templates, rebinds the photos and saves that over the record. The old instance's onStop had just written the user's edits into that record through updateWork, and they are lost. `index_init` is a plain field, so it starts at 0 again and initData highlights and renders the first page.

Take an example. The user picks 12 photos for March of next year, so the start offset is 14. They turn the photo on the sixth page (index 5) and rotate the phone. Today the old onStop saves page 5 with its turned affine. Then the new onCreate regenerates pages from templates 14 to 23 and then 14 and 15, and saves them. The record now holds untouched template pages, and the frame shows page 1 of 12. With the change, the new onCreate sees a non-null `savedInstanceState`. It skips the regeneration, reloads the record by mid and reopens index 5, and the turned photo is still there.

The fix has two parts. First, a recreated activity always takes the reload path. I do that by adding `savedInstanceState == null` to the condition that picks the fresh path. A non-null bundle is the platform's own signal that this is a recreation rather than a new launch. I considered clearing the chosen image list after the first bind, so the fresh path could never repeat. But that list belongs to the application object and is probably read by the photo picker and other screens. Clearing it here could affect them, and it would still not restore the page index. Looking at the bundle keeps the decision inside this activity.

Second, the displayed page index has to survive. The frame's tag already holds it, and onStop already copies it into `index_init`. I add `onSaveInstanceState`, which writes the index under a bundle key. Depending on the platform version, it runs either before or after onStop. If it runs before, the tag is current. If after, onStop has copied the same value into `index_init`. So I read the tag when the static `rl_frame` exists, belongs to this activity and has a tag, and otherwise fall back to `index_init`. The context check mirrors the one in onDestroy. The static frame may still point at another instance's frame, or at nothing, if the save comes within the 100 ms before initData inflates the stub. In that window `index_init` is the right value anyway.

On the reading side, a small helper takes the index from the bundle after the reload. It clamps the index to the pages that exist: the smaller of `work.getDetail().size()` and `images.size()`, because initData indexes both with it. If the index is past the end, it becomes the last page, and a negative result becomes 0. If no index was saved, it returns 0, which is today's start page. The clamp matters because initData calls `ll_mdc_thumbs_wrapper.getChildAt(index_init)` and then `findViewById` on the result. An index past the thumbnail count would otherwise crash before anything is shown.

The reload path sets `images` from `work.getThumbs_local()`. That is only filled by updateWork, which returns early until a root page exists. In the fresh path the work is saved once before any page renders. So a recreation that comes before the first page is laid out would find no thumbnails in the record and fail in initData on `images.size()`. To close that gap, the fresh path now stores the chosen images as thumbnails right before that first save. This is the same value updateWork would later store on every page switch and stop. It only writes it sooner, so the stored format is unchanged.

The helper still guards against a null `images` when it computes the page count, and falls back to the page list alone. Old records saved without thumbnails then do not fail in the helper. They behave in initData exactly as they do today.

The order of the lifecycle on recreation supports this. The old instance's onStop calls updateWork while its frame still holds the root layout, so the current page is in the database. Its onDestroy then sets the static `work` to null and releases its own frame. Only after that does the new onCreate read the intent's work for its mid and reload the record. `isRestore` is a field of the new instance and starts false, so onStart does not render anything early. initData renders `index_init` once the frame is inflated, as it always has.

The `isInitAffine` flag also behaves better with the reload. The record carries `true` once the first root layout has computed the cover affines, so a reloaded work does not reset photos the user has moved. Today's regeneration starts from the intent copy, which probably still says false. So it recomputes every affine and throws away any placement on top of the page edits.

A process restart needs no extra branch. The application object is new there, so the chosen list is probably empty and the reload path already runs. What the user gains in that case is the page index from the bundle, which is passed back to onCreate.

Callers keep what they get. The static `work` and `rl_frame` are still set the same way. On a first launch `savedInstanceState` is null, so a test that starts the editor with chosen images still finds the first page as the template at the start offset. The only difference there is that the thumbnail list is stored a little earlier. The new constant and helper are package-visible or private and touch no name used elsewhere.

Several comments change with the behavior. The file header now says that a recreated activity reloads the stored work and reopens its page. The comment above the chosen-images read explains why a recreation ignores them. The `index_init` doc names the saved state as a third source. The comment before the first save mentions the thumbnails.

A test should open the editor with a fresh selection, switch to the third page, turn its photo and recreate the activity. It should then assert three things: `MakeDeskCalendar.work.getDetail()` keeps the same item ids as before the recreation, the frame's tag is 2, and that page's image model keeps the turned affine. A second case should save an index larger than the reloaded page count and check that the editor opens on the last page rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a multi-page desk calendar in which each chosen photo is bound to one page
  * model of a Work, with one page shown at a time in a frame and a thumbnail strip to switch pages.
- * onCreate either rebuilds the page list from freshly chosen images or reloads the stored work.
+ * onCreate either rebuilds the page list from freshly chosen images or reloads the stored work;
+ * a recreated activity always reloads the stored work and reopens the page it last showed.
  * initData then builds the thumbnails and calls resolve, which turns a model tree into nested
  * RenderLayouts sized by setup. The static work and rl_frame are shared state, and rl_frame's tag
  * holds the index of the page on screen. updateWork writes that page back into work and the
@@ -129,9 +130,13 @@
 
 	/**
 	 * Page shown first by initData, and the page onStart rebuilds after onStop copies rl_frame's
-	 * tag here.
+	 * tag here. When the activity is recreated, onCreate takes it from the saved state.
 	 */
 	int index_init = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the displayed page.
+	 */
+	static final String STATE_PAGE_INDEX = "pageIndex";
 	/**
 	 * Counter passed to sendTouchImageEvent and incremented on each tap of the right title bar
 	 * button.
@@ -175,7 +180,9 @@
 		year = getIntent().getIntExtra("year", dYear);
 		month = getIntent().getIntExtra("month", 1);
 		// A non-empty list means a new selection to bind to pages. Null or empty means a saved
-		// work is being reopened.
+		// work is being reopened. The chosen images may still be set when the activity is
+		// recreated, so a non-null savedInstanceState ignores them and reloads the stored work:
+		// rebuilding from the intent's templates again would overwrite the edits already saved.
 		images = ScApplication.getInstance().getChooseImages();
 		dc_items.put(0, R.drawable.dc_item1);
 		dc_items.put(1, R.drawable.dc_item2);
@@ -190,7 +197,7 @@
 		dc_items.put(10, R.drawable.dc_item11);
 		dc_items.put(11, R.drawable.dc_item12);
 		initView();
-		if (images != null && images.size() != 0) {
+		if (savedInstanceState == null && images != null && images.size() != 0) {
 			// Unless the binding equals "64", the page list is regenerated so it holds exactly one
 			// page per chosen image, drawn from the template pages.
 			if (!"64".equals(work.getBinding())) {
@@ -240,7 +247,10 @@
 				model.setImage_local(images.get(i).getPath());
 			}
 
-			// Saves the rebuilt pages and image paths before any rendering happens.
+			// Saves the rebuilt pages, image paths and thumbnail list before any rendering
+			// happens, so a recreation before the first page is laid out still finds the
+			// thumbnails in the stored work.
+			work.setThumbs_local(images);
 			WorkDao wd = new WorkDao(this);
 			wd.updateWork(work);
 			LogUtils.e("保存作品 = " + JSON.toJSONString(work));
@@ -257,6 +267,10 @@
 			// The stored thumbnail list becomes images, so the thumbnail strip and page indices
 			// come from the saved work.
 			images = work.getThumbs_local();
+		}
+		// A recreated activity reopens the page that was on screen before it was destroyed.
+		if (savedInstanceState != null) {
+			index_init = restorePageIndex(savedInstanceState);
 		}
 		initData();
 	}
@@ -1136,6 +1150,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop. Before onStop rl_frame's
+		// tag holds the displayed page; after it onStop has already copied that tag into
+		// index_init. A frame that is missing or belongs to another instance leaves index_init.
+		int index = index_init;
+		if (rl_frame != null && rl_frame.getContext() == this && rl_frame.getTag() != null) {
+			index = (Integer) rl_frame.getTag();
+		}
+		outState.putInt(STATE_PAGE_INDEX, index);
+	}
+
+	/**
+	 * Reads the page index kept by onSaveInstanceState and keeps it inside the pages that exist,
+	 * counting both the page list and the thumbnail list, so a reloaded work with fewer pages
+	 * opens on its last page instead of failing. Returns 0 when nothing was kept.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		int pageCount = work.getDetail().size();
+		if (images != null) {
+			pageCount = Math.min(pageCount, images.size());
+		}
+		if (index >= pageCount) {
+			index = pageCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Analytics session tracking, paired with onPause below.
